The paging values of a score detail response (pagenum, size, count, page) come back as empty strings when the server leaves them out, and untouched when it sends something like " 2" or "abc". The points screen passes the page number straight to Integer.parseInt, so any of these cases crashes the screen with a NumberFormatException. The paging getters should always return a plain non-negative integer string that parses safely, and fall back to "0" when the value is missing or unusable, the same way the total score already falls back to "0".

The four paging getters, getPagenum, getSize, getCount and getPage, all return StringUtils.nullStrToEmpty of their field. That is fine for text shown on screen, but these four values are numbers, and the points fragment treats them as numbers: it assigns Integer.parseInt(articlesData.getPagenum()) to its page counter. Integer.parseInt throws a NumberFormatException for an empty string, so whenever pagenum is missing the getter's "safe" empty string becomes a crash.

Missing is not an unusual case here. The short constructor leaves all four paging fields null, and a response that omits them probably leaves them null as well. Either way getPagenum hands back "" and the parse fails. The same happens for values that are present but not clean. Integer.parseInt does not trim, so " 2" or "2 " also fail. A non-numeric placeholder like "abc" fails too.

Take two concrete inputs. With pagenum null, getPagenum returns "" today, and the fragment's parse throws. With pagenum " 3", getPagenum returns " 3" unchanged, and the parse throws again. After the fix the first case returns "0" and the second returns "3", and both parse without trouble.

The class already has a model for this. getTotalScore returns "0" when StringUtils.isEmpty reports the stored value empty, precisely because the total is a number the UI relies on. The paging getters need the same treatment, plus a check that the text really is an integer. I want one rule for all four values, so I will write a small private static helper that turns a raw paging string into a parseable one. Each of the four getters then returns the helper's result instead of nullStrToEmpty.

The helper first checks StringUtils.isEmpty, which the file already uses for the total score, and returns "0" for a null or empty value. Otherwise it trims the value and tries Integer.parseInt. On success it returns String.valueOf of the parsed number, which puts the value in plain decimal form: " 07 " becomes "7", and "+3" becomes "3". On a NumberFormatException it returns "0". Whitespace-only input needs no special case, whatever isEmpty decides for it. Trimming gives "", the parse throws, and the catch yields "0".

I also treat negative values as unusable. A page number, page size, record count or page total can never be negative. Passing "-1" through would give the fragment a negative page counter, and it would probably ask for nonsense pages next. So a negative parse result also falls back to "0". The pass-through rule therefore applies only to non-negative integers that fit in an int. Anything too large for int also fails the parse and becomes "0", which is acceptable for paging values.

Why "0" and not "1" for a missing page number? "0" matches the existing total score fallback and claims nothing about how the server counts pages. It is also the neutral value for size and count. A single default keeps the rule easy to state. How the fragment uses a zero page number after the parse still has to be checked. It probably only uses the counter to request the next page, and there a zero behaves like "nothing loaded yet".

I considered normalising in the setters and the full constructor instead. The trouble is that a JSON mapper probably fills these fields by reflection, without calling the setters, so that route would miss exactly the server-supplied values that cause the problem. Normalising at read time covers every way a value gets in: either constructor, a setter, or reflection. The stored field keeps whatever it was given, so the raw value is still there for anyone who needs it.

I also considered changing the getters to return int, or adding int-returning variants. Changing the return type would break the fragment's existing call, which passes the String into Integer.parseInt. Adding parallel int getters would leave the existing String getter crashing the current caller. Fixing the String getters helps every current and future caller without touching any call site. Parsing defensively in the fragment would only repair that one caller and leave the trap in place for the others.

The scope stays on the four paging values. getInvalidTime, getSoonInvalidScore and getContent keep nullStrToEmpty, and getTotalScore keeps its own rule. getRestCoupons and getDetails still return the stored reference unchanged. The coupon balance is shown as text and may carry decimals, so forcing it through an integer rule would be wrong. Its null return is a separate matter from the parse crash.

Some comments become false and need mending. The class header says most String getters use nullStrToEmpty, and it should now say that the paging getters return numeric strings with a "0" fallback. The short constructor's javadoc says the four paging getters still pass the null through nullStrToEmpty, and that will no longer be true. It should say they report "0". The one-line "@return the pagenum" style javadocs on the four getters are worth replacing with the actual contract, since that contract is now the point of those methods. The full constructor's comment, which says it sets every field except restCoupons, stays accurate because the fields are still stored as passed.

Callers will notice a few differences. getPagenum, getSize, getCount and getPage return "0" where they used to return "". A value with surrounding whitespace comes back trimmed, a value with leading zeros or a plus sign comes back in canonical form, and non-numeric or negative values come back as "0". A clean value such as "5" is returned exactly as before. So the fragment's existing parse keeps working for well-formed responses and stops throwing for the rest.

A test should pin down the boundaries of the helper through the public getters. A null pagenum from the short constructor should give "0", and an empty or all-space value should give "0". " 2 " should give "2", "007" should give "7", and "abc" should give "0". "-1" should give "0", and "0" should stay "0". A value past the int range, such as "99999999999", should give "0". The test should also confirm that every result, fed to Integer.parseInt, does not throw, and that getTotalScore, getContent and getRestCoupons behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds a score summary (expiry time, soon-expiring amount, total, description), a coupon balance,
  * four paging strings and a list of Details rows. Objects come from one of two constructors or are
- * filled through setters. Most String getters pass the field through StringUtils.nullStrToEmpty.
+ * filled through setters. The text getters pass the field through StringUtils.nullStrToEmpty.
  * getTotalScore substitutes "0", while getRestCoupons and getDetails return the stored reference
- * unchanged.
+ * unchanged. The four paging getters (pagenum, size, count, page) always return a non-negative
+ * integer string that Integer.parseInt accepts, falling back to "0" when the stored value is
+ * missing, blank, non-numeric or negative.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -27,6 +29,24 @@
 	private String restCoupons;
 
 	/**
+	 * Turns a raw paging value into a string that Integer.parseInt always accepts. Surrounding
+	 * whitespace is ignored; a null, empty, non-numeric or negative value, or one too large for an
+	 * int, yields "0", the same fallback getTotalScore uses. A valid value comes back in plain
+	 * decimal form, so " 07 " becomes "7".
+	 */
+	private static String toPagingValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "0";
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? "0" : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * Returns restCoupons as stored, so it is null unless setRestCoupons was called; neither
 	 * constructor sets it.
 	 */
@@ -39,10 +59,11 @@
 	}
 
 	/**
-	 * @return the pagenum
+	 * @return the pagenum as a non-negative integer string, or "0" when it is missing or not a
+	 *         valid number
 	 */
 	public String getPagenum() {
-		return StringUtils.nullStrToEmpty(pagenum);
+		return toPagingValue(pagenum);
 	}
 
 	/**
@@ -54,10 +75,11 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size as a non-negative integer string, or "0" when it is missing or not a valid
+	 *         number
 	 */
 	public String getSize() {
-		return StringUtils.nullStrToEmpty(size);
+		return toPagingValue(size);
 	}
 
 	/**
@@ -69,10 +91,11 @@
 	}
 
 	/**
-	 * @return the count
+	 * @return the count as a non-negative integer string, or "0" when it is missing or not a valid
+	 *         number
 	 */
 	public String getCount() {
-		return StringUtils.nullStrToEmpty(count);
+		return toPagingValue(count);
 	}
 
 	/**
@@ -84,10 +107,11 @@
 	}
 
 	/**
-	 * @return the page
+	 * @return the page as a non-negative integer string, or "0" when it is missing or not a valid
+	 *         number
 	 */
 	public String getPage() {
-		return StringUtils.nullStrToEmpty(page);
+		return toPagingValue(page);
 	}
 
 	/**
@@ -124,7 +148,7 @@
 
 	/**
 	 * Short constructor: leaves pagenum, size, count, page and restCoupons null. The four paging
-	 * getters still pass that null through nullStrToEmpty.
+	 * getters report "0" for those null values.
 	 */
 	public ScoreDetailMode(String invalidTime, String soonInvalidScore,
 			String totalScore, String content, List<Details> details) {
